The check button in each sensor row gets the row's id only once, while the row is being constructed. A row built in code has no id at that moment, so its button keeps no id at all. Any later call to setId on the row, for either kind of row, never reaches the button. A click listener shared by several rows cannot rely on the clicked view's id to tell which sensor's button was pressed. The button should always carry the row's current id, however the row was created and whenever its id changes.

The row builds its children in init. That is where the check button gets its id, from the single statement button.setId(getId()). The comment above it admits the limitation: the id is copied as it is at construction, and a later setId on the row does not reach the button. So the button's id is a snapshot, not a mirror.

The snapshot is only correct by luck in one of the two construction paths. The two-argument constructor passes the AttributeSet to LinearLayout first. The framework view constructor reads android:id from those attributes, so by the time init runs, getId() already returns the layout id. The one-argument constructor has no attributes to read. getId() then returns View.NO_ID, so the button starts with no id and keeps it forever, even after the code that built the row calls setId.

This matters because of how the button is meant to be used. The settings screen hands the same object, itself, to setOnButtonClickListener on several rows. It probably tells the rows apart inside onClick by the clicked view's id. The only reason the button has an id at all is so that such a shared listener can do that. Today the scheme works for rows inflated from layout whose id never changes afterwards. It silently breaks for rows created in code, and for any row whose id is reassigned.

Take a row created with new SensorSelectionView(context), then given an id with setId(42). Under the present lines the row's id is 42 but the button's id stays View.NO_ID, which is -1. A listener comparing v.getId() against 42 never matches, so the click falls through as if it came from nowhere. With the change, setId(42) on the row also sets 42 on the button, and the listener sees 42. Now take a row inflated with an id from layout, then given a different id with setId. Today the button keeps the layout id while the row carries the new one. After the change both carry the new id.

The fix is to override setId so that the row passes its new id on to the button, after letting the superclass store it as usual. The initial assignment in init stays. For inflated rows it is still the only moment the button learns the layout id, because the framework sets that id in the View constructor without going through setId. I keep that statement and rewrite its comment. The comment should say the button starts with the id the row has at construction, which is either the layout id or NO_ID, and that setId keeps the two in step afterwards. The old wording would otherwise become false.

I considered a different route: stop giving the button an id at all, and wrap the click listener so it is invoked with the row instead of the button. That would also make the reported id always current. But it changes which view object the listener receives. A caller that inspects or casts the view it gets would behave differently, and nothing asks for that. Overriding setId keeps the listener receiving the very same Button it receives today, only with a correct id, so existing callers keep working unchanged.

The override needs a null check on button. The superclass constructors run before init has created the button. I do not expect them to call setId, since the layout id is assigned directly, but an override that is reachable during construction should not dereference a field that is still unset. The check costs nothing and keeps the row safe should setId ever be reached that early. When the button is null, the later init call copies whatever id the row then has, so nothing is lost.

Setting NO_ID on the row is also passed through. A row that drops its id makes its button drop it too, which matches the idea that the button simply mirrors the row. Setting the same id twice is harmless, because setId on a view just stores the value.

The shared id between row and button is not new. It exists today for every inflated row, and lookups by id from an ancestor find the row first, because a view group checks its own id before searching its children. Keeping the ids equal after setId therefore introduces no situation that does not already occur. For inflated rows whose id is never changed, nothing differs at all: the button gets the same id at the same moment as before.

Nothing else in the row depends on the button's id. The check box, the status text, the selected-state handling and the change listener are all independent of it, so no other method needs touching. The class header comment describes how clicks are routed. It should now also promise that the button carries the row's current id, so that readers of the class know they may rely on it.

A test should cover both construction paths. Build a row with the one-argument constructor, call setId with some id, install a click listener, perform a click on the button, and assert that the view handed to the listener reports that id. Then call setId again with another value and assert that the next click reports the new one. For an inflated row, assert that the button's id equals the layout id straight after inflation, which pins down that the init assignment survives. Finally, change the row's id and assert the button follows.

@@ -2,7 +2,8 @@
  * Row for one sensor in a list: a check box carrying the sensor name sits above a row holding a
  * check button and a status text. Ticking the box and calling setSelected keep the view's selected
  * state and the box in step, and every change of the box goes to the OnViewStateChangedListener.
- * Button clicks go to whatever setOnButtonClickListener installed.
+ * Button clicks go to whatever setOnButtonClickListener installed; the button always carries the
+ * row's current id, so one shared click listener can tell rows apart by the clicked view's id.
  */
 package com.lanmelin.view;
 
@@ -62,8 +63,8 @@
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         button = new Button(context);
         button.setText(R.string.check);
-        // Copies this view's id as it is at construction; a later setId on the row does not reach
-        // the button.
+        // Starts with this view's id as it is at construction (the id from the layout attributes,
+        // or NO_ID when built in code); setId keeps the button in step afterwards.
         button.setId(getId());
 
         bottom.addView(button);
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Also gives the check button the new id, so click listeners that look at the clicked view's
+     * id see the row's current id, whether it came from the layout or from a later setId call.
+     */
+    @Override public void setId(final int id) {
+        super.setId(id);
+        // The button does not exist yet while the superclass constructors run; init copies the
+        // id then.
+        if (button != null) button.setId(id);
+    }
+
+    /**
      * setChecked fires the check box listener only when the checked state actually changes, and
      * that listener then also notifies the external listener.
      */
